When the intro layout lacks a required view, inflation should fail with a NullPointerException saying which view is missing. If the view's id also has no entry in the app's resources, a Resources.NotFoundException about the name lookup surfaces instead, and the "Missing required view" message is lost. That hides the real fault just when layout and ids have drifted apart. Every required view should report the same kind of failure, with its hexadecimal id where no name exists. Messages for ids that do have a name must stay as they are.

Each of the four lookups in invoke ends in the same way: if findChildViewById yields null, the code throws a NullPointerException whose text is "Missing required view with ID: " plus view.resources.getResourceName for that id. The name is resolved while the exception's argument is still being built. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. In that case the NullPointerException is never constructed, and what leaves invoke is an error about a resource name, with nothing to say that a required view of the intro layout is missing. The header comment promises the opposite.

This is not a far-fetched combination, because the ids are literal numbers. If the resources are ever renumbered and a literal goes stale, the lookup comes back null for the very reason that the name lookup may fail too. The two failures share a cause, so the diagnostic is weakest in the situation it is most needed for.

Take 2131296657, the LinearLayout. If the layout lacks it but the resources still know the id, today's text is the prefix followed by the full resource name, and it is exactly that afterwards as well. If the resources do not know the id, today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f090191". The guideline behaves alike: 2131296526 with no entry becomes 0x7f09010e in the message. I choose hexadecimal because resource ids are normally written that way in build output and tools, so the number can be searched for directly.

I put the message building into one private function, missingView, which returns the exception and leaves the throw at each lookup. Keeping throw at the call site lets the elvis expression still give a non-null LinearLayout, TextView or ViewPager2 without further casts. Wrapping each getResourceName call in its own try would repeat the same handling four times and invite one of them to drift. Dropping the name and always printing the number would be simpler, but it would make the common message worse and change its text. I catch only Resources.NotFoundException, so any other fault in the resources still comes through untouched.

Some things deliberately stay. The order of the lookups is the same, so the first missing view is still the one reported, and the guideline is still required even though it is not handed to the binding. A stale number that happens to belong to some other resource will still print that resource's name; I can't detect that from here, and the name is at least a true reading of the id. The stack trace gains missingView as its top frame, with invoke just below it. IntroActivity passes IntroBindingInflater.INFLATER to its base class, and neither that instance nor the signature of invoke is affected. The header comment needs a small correction, since the failure can now carry a number rather than a name.

A test should pin both branches for at least one view: a missing view whose id has a name gives the existing text unchanged, and a missing view whose name lookup throws Resources.NotFoundException gives a NullPointerException ending in the hexadecimal id. Repeating the second case for all four ids would guard against a lookup that bypasses the shared function. A complete layout should still produce the binding.

@@ -1,11 +1,13 @@
 /*
  * Inflates the intro layout without a parent and assembles an ActivityIntroBinding from its root
  * and three child views. If a required child cannot be found it fails at once with a
- * NullPointerException naming that child's resource. The shared INFLATER instance can be passed
- * wherever a function from LayoutInflater to this binding is expected.
+ * NullPointerException naming that child's resource, or giving its number when the resources hold
+ * no name for it. The shared INFLATER instance can be passed wherever a function from
+ * LayoutInflater to this binding is expected.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,32 +25,27 @@
         // The guideline is looked up only to confirm the layout contains it; it is not passed to
         // the binding.
         ViewBindings.findChildViewById(view, 2131296526) as Guideline?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(2131296526)
-                )
-            )
+            ?: throw missingView(view, 2131296526)
         val linearLayout: LinearLayout = ViewBindings.findChildViewById(view, 2131296657) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(2131296657)
-                )
-            )
+            ?: throw missingView(view, 2131296657)
         // The root must be a ConstraintLayout; any other root type makes this cast throw.
         val constraint: ConstraintLayout = view as ConstraintLayout
         val textView: TextView = ViewBindings.findChildViewById(view, 2131297025) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(2131297025)
-                )
-            )
+            ?: throw missingView(view, 2131297025)
         val viewPager: ViewPager2 = ViewBindings.findChildViewById(view, 2131297050) as ViewPager2?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(2131297050)
-                )
-            )
+            ?: throw missingView(view, 2131297050)
         return ActivityIntroBinding(constraint, linearLayout, textView, viewPager)
+    }
+
+    // getResourceName throws for an id without an entry in the resources. That must not replace
+    // the report of the missing view, so the number stands in for the name.
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val name: String = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+        return NullPointerException("Missing required view with ID: ".plus(name))
     }
 
     companion object {
